The super shot only ends cleanly on a goal, a SuperWall hit or its scheduled timeout. If it goes out, goes into a corner or is taken by a footballer, the looping sound, the HUD flash, the disabled footballer collisions and any slow motion all carry on until the timer fires. A shot that misses its target also stays in slow motion. The 1.2 super-shot power is overwritten by the normal shot speed. The smoke trail sits in front of the ball when the shot heads toward the z < 0 gate. The super shot should behave correctly from kick to finish.

Today a super shot starts in DoSuperShot. That method calls SetSuperShot, which sets m_bSuperShot, disables collisions with every footballer, starts the smoke chain and attaches a looping sound. It then schedules ResetSuperShot after Strategy.m_fSuperShotTime and kicks with KickTo( vPos, true, false). The shot is torn down by ResetSuperShot, which re-enables collisions, restores time (or schedules ResetSlomo after a goal), ends the HUD flash, resets the team's super state and detaches the sound. ResetSuperShot is called in only four situations: when CheckGoal sees a goal, when the ball hits a SuperWall in OnCollisionFullInfo, when ResetStartPosition runs, and when the scheduled call fires.

The out and corner branches of CheckGoal detach the owner and report OnOut or OnCorner, but they never touch the super state. A super shot that flies over the side line or is deflected behind the end line therefore keeps collisions off, keeps its sound looping and keeps the slow timer, while the match is already setting up the restart. The same happens in SetNewOwner. If a footballer (for example a goalkeeper) takes the ball while m_bSuperShot is still true, the ball stays unable to collide with players. I want each of these branches to end the super shot when one is running. I guard each call with IsSuperShot() so that ordinary outs, corners and possession changes behave exactly as before. The call runs while m_bWasGoal is false, so ResetSuperShot restores normal time at once, which is right for a restart.

In CheckGoal I put the call just before OnOut and OnCorner, after the owner has been detached. That way the match is notified only after the team's super state has been reset and normal time is back. m_bWasOut is still set right after OnOut, and m_bWasCorner is already set earlier in the corner branches, so the latching is untouched. In SetNewOwner the call goes right at the start of the new-owner branch. It does not interfere with DoSuperShot. There, SetSuperShot and KickTo run back to back while the shooter still owns the ball, and KickTo only releases it, so no new owner is assigned during the kick.

The slow motion has its own weakness. UpdateSpeed switches the timer to m_fSuperShotSpeedup whenever m_bSloMo is false, the shot is a super shot and the ball is within m_fSuperShotSlowDownDistance (1000 after the lazy init) of m_vSuperShotDest. Nothing ever switches it back except ResetSuperShot. If the ball strikes a post and rebounds, or a level 17 obstacle turns it aside, the game stays at 0.25 speed until the scheduled reset. That reset is itself probably driven by the slowed module timer. And because the check is only distance-based, a rebound that lingers inside the 1000 radius would slow the game again right after any attempt to restore it.

I want slow motion to end once the shot has clearly missed, and not to restart for that shot. I track the closest distance to the target seen so far. When the current distance exceeds that closest approach by a margin, or the ball has stopped, the shot counts as missed: normal time comes back if it was slowed, and a missed flag keeps slow motion from starting again. I choose a margin of 150. A shot that goes in is caught by CheckGoal as soon as the centre crosses the end line, and ResetSuperShot then clears m_bSuperShot, so the miss test does not run for it. The margin only stops a small wobble in the distance from being taken for a miss.

Example: the slowdown distance is 1000 and the ball approaches to 900. Under both the current and the new lines the timer goes to 0.25. Suppose the closest approach is 120, and the ball rebounds to 300. The current lines leave the game slowed. The new lines see 300 > 120 + 150 and restore 1.0 at once. If the ball later drifts back to 800, the new lines do not slow it again.

I move this logic into its own method and call it from UpdateSpeed in place of the inline block, after the existing lazy init of m_fSuperShotSlowDownDistance. That init stays where it is, so its field comment is still true. The call sits where the old block was, before the HasOwner return, so the ordering inside UpdateSpeed is kept. The tracking state (closest distance at -1 for unset, and the missed flag) is reset in SetSuperShot and in ResetSuperShot, so every shot starts fresh. I also add both values to the two state dumps, since the crash log is where a stuck slow motion would be investigated. The m_bSloMo comment, which says UpdateSpeed does not reapply the slowdown, is rewritten to point at the new method.

KickTo has a plain power bug. It first sets fPower to fSuperShotPowerMul * fMaxKickSpeed when IsSuperShot() is true. But DoSuperShot passes bShoot = true, and the shot branch then assigns fPower = fMaxKickSpeed, so the multiplier never reaches the ball. The shot branch now picks the multiplied value for a super shot. With the current fields that gives 1.2 * 2000 = 2400 instead of 2000 for the ball's speed and for the fSpeed of the returned shot copy, which callers will see. Ordinary shots keep 2000. I also update the fMaxKickSpeed comment and the KickTo comment above that branch.

SuperShotSmokeFX always places the smoke at fZ - fBallRadius. For team 0, which aims at the right gate past the far end line, the ball moves toward +z and the smoke trails it. For any other team DoSuperShot aims at the left gate on the z < 0 side, so the ball moves toward -z and the smoke lands a radius in front of it. Example with radius 11 and the ball at z = -500 moving at (0, 0, -2400): the current lines put the smoke at z = -511, ahead of the ball. The new lines take the horizontal part of the speed, normalize it, scale it to the radius and subtract it, giving z = -489. For a ball moving along +z both give fZ - 11. When the horizontal speed is zero I fall back to the old -z offset, matching the existing Vector.Forward fallback for the facing. I copy the speed into a fresh Vector right away rather than normalizing the volatile one. The two scheduling branches and their intervals stay as they are.

I considered ending the entire super shot on a miss instead of only the slow motion. That would also re-enable collisions and stop the sound early. But a rebound off the frame can still drift in, and the scheduled ResetSuperShot already bounds the shot's life. Restoring time is the part that hurts play, so I limit the miss handling to that. I also considered a gradual ramp into slow motion. The smoke interval and the delayed ResetSlomo are both tuned around the single m_fSuperShotSpeedup value, so a ramp would unsettle them for no clear gain.

ResetSuperShot is already safe to call repeatedly. It cancels pending ResetSuperShot and ResetSlomo calls first, and its flag- and null-dependent steps are skipped when no shot is active. The pending scheduled reset is therefore cancelled when an out or corner ends the shot early. The class comment, which says a super shot ends through the scheduled reset, is rewritten to list the ways it ends in play, along with the corrected power and smoke placement.

Tests should pin down several things. An out or a corner during a super shot leaves IsSuperShot() false and the timer at 1.0. A new owner during a super shot does the same. An ordinary out does not call into the super-shot teardown. A super shot kicked by KickTo returns a shot copy with fSpeed 2400. A super shot whose distance to m_vSuperShotDest rises more than 150 above its minimum restores the timer and never slows it again.

@@ -2,9 +2,11 @@
   * Models the match ball: it records which footballer owns it and who had it before, turns kick
   * requests into a horizontal speed plus a vertical fall speed, and on each physics update checks
   * for goals, outs and corners, keeps the ball above the terrain, applies ground friction, rolls
-  * the mesh and drives the dribble motion in front of the owner. A super shot turns off collisions
-  * with every footballer, slows the module timer near its target, spawns smoke through
-  * self-rescheduling calls and ends through a scheduled ResetSuperShot. When replays are on, a
+  * the mesh and drives the dribble motion in front of the owner. A super shot is kicked at
+  * fSuperShotPowerMul times the shot speed, turns off collisions with every footballer, slows the
+  * module timer near its target until the shot scores or misses, spawns smoke behind the ball
+  * through self-rescheduling calls and ends through ResetSuperShot on a goal, an out, a corner, a
+  * new owner, a SuperWall hit or when its scheduled time runs out. When replays are on, a
   * Recorder snapshots the ball each frame and plays the snapshots back, and many state-changing
   * methods return early while replaying. The goal, out and corner flags latch, so each event is
   * reported once until ResetEventFlags clears them.
@@ -66,6 +68,21 @@
 	float m_fSuperShotSlowDownDistance = -1f;
 	
 	/**
+	 * Closest distance to m_vSuperShotDest seen during the current super shot; -1 until the first
+	 * slow-motion update after the kick.
+	 */
+	float m_fSuperShotClosestDist = -1f;
+	/**
+	 * How far the ball may move away from its closest approach before the super shot counts as a
+	 * miss, e.g. closest 120 and now 300 is a miss.
+	 */
+	float m_fSuperShotMissMargin = 150f;
+	/**
+	 * Set once the current super shot has missed; slow motion is not started again for it.
+	 */
+	boolean m_bSuperShotMissed = false;
+	
+	/**
 	 * Footballer that started the super shot; ResetSuperShot uses it to end that team's HUD flash
 	 * and reset the team's super state.
 	 */
@@ -104,8 +121,8 @@
 	
 	float fMinKickSpeed = 600f;
 	/**
-	 * Used as the shot speed in KickTo, and in KickToLob as the bounce threshold 2000 / 2 / 2 =
-	 * 500.
+	 * Used as the shot speed in KickTo (times fSuperShotPowerMul, 2400, for a super shot), and in
+	 * KickToLob as the bounce threshold 2000 / 2 / 2 = 500.
 	 */
 	float fMaxKickSpeed = 2000f;
 	
@@ -393,6 +410,8 @@
 	void SetSuperShot()
 	{
 		m_bSuperShot = true;
+		m_bSuperShotMissed = false;
+		m_fSuperShotClosestDist = -1f;
 		DisableCollisions();
 		UpdateFXs();
 		
@@ -847,6 +866,8 @@
 		EnableCollisions();
 		
 		m_bSuperShot = false;
+		m_bSuperShotMissed = false;
+		m_fSuperShotClosestDist = -1f;
 		
 		// Without a goal, normal time comes back at once; after a goal it comes back after 1.5 *
 		// m_fSuperShotSpeedup seconds.
@@ -899,8 +920,8 @@
 
 	
 	/**
-	 * True whenever the last timer factor was below 1; UpdateSpeed does not apply the slowdown
-	 * again while it is set.
+	 * True whenever the last timer factor was below 1; UpdateSuperShotSlomo does not apply the
+	 * slowdown again while it is set, and uses it to restore normal time when a super shot misses.
 	 */
 	boolean m_bSloMo = false;
 	/**
@@ -970,6 +991,12 @@
 		else
 		{
 			// new owner
+			
+			// A footballer taking the ball ends a running super shot, so collisions, sound and
+			// time are back to normal while the ball is owned.
+			if( IsSuperShot() == true)
+				ResetSuperShot();
+			
 			m_fAttachTime = GetTime();
 			
 			m_bHasOwner = true;
@@ -1049,6 +1076,8 @@
 				" - m_nSuperShotSound "  + m_nSuperShotSound +	"\n" +
 				" - m_bSuperShot "+m_bSuperShot + 	"\n" +
 				" - m_fSuperShotSpeedup "+m_fSuperShotSpeedup + 	"\n" +
+				" - m_fSuperShotClosestDist "+m_fSuperShotClosestDist + 	"\n" +
+				" - m_bSuperShotMissed "+m_bSuperShotMissed + 	"\n" +
 				" - m_cSuperShotFB "+m_cSuperShotFB + 	"\n" +
 				" - m_bShooted "+m_bShooted + 	"\n" +
 				" - m_bLastLobbed "+m_bLastLobbed + 	"\n" +
@@ -1139,12 +1168,8 @@
 			m_fSuperShotSlowDownDistance = 1000f;
 		}
 				
-		if( m_bSloMo == false)
-			if( 	IsSuperShot() == true &&				
-					GetDistanceTo( m_vSuperShotDest) < m_fSuperShotSlowDownDistance)
-			{
-				TimerSetSpeedUp( m_fSuperShotSpeedup);
-			}
+		// Starts slow motion near the super-shot target and ends it again when the shot misses.
+		UpdateSuperShotSlomo();
 
 		
 		
@@ -1241,6 +1266,10 @@
 						m_cCurOwner.DetachBall();
 					}
 					
+					// A super shot going out ends here, before the match sets up the restart.
+					if( IsSuperShot() == true)
+						ResetSuperShot();
+					
 					SoccerModule.m_cMatch.OnOut( m_cPrevOwner, _OUT_TOP, GetPositionVectorVolatile().fZ);
 					m_bWasOut = true;
 				}
@@ -1252,6 +1281,9 @@
 					{
 						m_cCurOwner.DetachBall();
 					}					
+					
+					if( IsSuperShot() == true)
+						ResetSuperShot();
 					
 					SoccerModule.m_cMatch.OnOut( m_cPrevOwner, _OUT_BOTTOM, GetPositionVectorVolatile().fZ);
 					m_bWasOut = true;
@@ -1289,6 +1321,10 @@
 							m_cCurOwner.DetachBall();
 						}						
 						
+						// A super shot ending in a corner is reset before the match is told.
+						if( IsSuperShot() == true)
+							ResetSuperShot();
+						
 						SoccerModule.m_cMatch.OnCorner( m_cPrevOwner, _CORNER_LEFT);
 					}
 				}
@@ -1324,6 +1360,9 @@
 							m_cCurOwner.DetachBall();
 						}
 						
+						if( IsSuperShot() == true)
+							ResetSuperShot();
+						
 						SoccerModule.m_cMatch.OnCorner( m_cPrevOwner, _CORNER_RIGHT);
 					}
 				}
@@ -1605,6 +1644,10 @@
 		
 		LogD(  " - m_fSuperShotSpeedup "+m_fSuperShotSpeedup + 	"\n" );
 		
+		LogD(  " - m_fSuperShotClosestDist "+m_fSuperShotClosestDist + 	"\n" );
+		
+		LogD(  " - m_bSuperShotMissed "+m_bSuperShotMissed + 	"\n" );
+		
 		LogD(  " - m_cSuperShotFB "+m_cSuperShotFB + 	"\n" );
 		
 		LogD(  " - m_bShooted "+m_bShooted + 	"\n" );
@@ -1721,11 +1764,15 @@
 		
 		AIFootBaller.Shot cDefence = null;
 		
-		// Shots mark the ball as shot and use fMaxKickSpeed.
+		// Shots mark the ball as shot and use fMaxKickSpeed, raised by fSuperShotPowerMul for a
+		// super shot.
 		if( bShoot == true)
 		{
 			SetShooted();
-			fPower = fMaxKickSpeed;
+			if( IsSuperShot() == true)
+				fPower = fSuperShotPowerMul * fMaxKickSpeed;
+			else
+				fPower = fMaxKickSpeed;
 			
 			if( cShot != null)
 			{
@@ -1866,6 +1913,39 @@
 		if( IsSuperShot() == true)
 			SuperShotSmokeFX();
 	}
+	
+	/**
+	 * Runs from UpdateSpeed. Slow motion starts once a super shot is within
+	 * m_fSuperShotSlowDownDistance of m_vSuperShotDest, and ends as soon as the ball has moved more
+	 * than m_fSuperShotMissMargin away from its closest approach or has stopped, e.g. closest 120
+	 * and now 300 with a margin of 150 is a miss; a missed shot is not slowed again.
+	 */
+	void UpdateSuperShotSlomo()
+	{
+		if( IsSuperShot() == false || m_bSuperShotMissed == true)
+			return;
+		
+		float fDist = GetDistanceTo( m_vSuperShotDest);
+		
+		if( m_fSuperShotClosestDist == -1f || fDist < m_fSuperShotClosestDist)
+			m_fSuperShotClosestDist = fDist;
+		
+		if( fDist > m_fSuperShotClosestDist + m_fSuperShotMissMargin ||
+				GetSpeedValue() == 0)
+		{
+			// The ball has turned away from the target or has stopped: the shot has missed, so
+			// normal time comes back now instead of at the scheduled ResetSuperShot.
+			m_bSuperShotMissed = true;
+			
+			if( m_bSloMo == true)
+				TimerSetSpeedUp( 1.0f);
+			
+			return;
+		}
+		
+		if( m_bSloMo == false && fDist < m_fSuperShotSlowDownDistance)
+			TimerSetSpeedUp( m_fSuperShotSpeedup);
+	}
 
 	
 	float fXTimeNormal = 0.01f;
@@ -1878,15 +1958,27 @@
 	int nFXTimeSlow = 7;
 	
 	/**
-	 * Spawns smoke one radius behind the ball along z, facing the motion (or Forward when
-	 * stopped), and schedules itself again while the super shot lasts; the chain stops once the
-	 * flag is cleared.
+	 * Spawns smoke one radius behind the ball against its horizontal motion (one radius back
+	 * along z when stopped), facing the motion (or Forward when stopped), and schedules itself
+	 * again while the super shot lasts; the chain stops once the flag is cleared.
 	 */
 	void SuperShotSmokeFX()
 	{
 		Vector vPos = GetPositionVectorVolatile();
 		
-		vPos.fZ -= fBallRadius;
+		// Trail the ball toward either gate, e.g. a ball at z -500 moving along -z with radius 11
+		// gets its smoke at z -489.
+		Vector vMotion = GetSpeedVectorVolatile();
+		Vector vBack = new Vector( vMotion.fX, 0, vMotion.fZ);
+		
+		if( vBack.Len() == 0)
+			vPos.fZ -= fBallRadius;
+		else
+		{
+			vBack.Normalize();
+			vBack.Mul( fBallRadius);
+			vPos.Sub( vBack);
+		}
 		
 		if( m_bSloMo == true)
 		{
